A discounted row in the shop list shows only the reduced price. Nothing in the row tells the shopper what the item normally costs, so the saving is invisible. Screens should be able to ask the adapter, through `setShowListPrice(boolean)`, to show the list price as well: small, grey and struck through, right after the reduced price. It stays off unless asked for, and switching it refreshes the rows. Full-price rows look as they do now. The list price must not appear when it is not visibly higher than the reduced one.

The price binding in `getView` makes a two-way choice. When `getDiscount()` equals 10.00 the row gets `getPrice()`, and in every other case it gets `getPrice_discount()`. Both go through `getSpannableString` and end up in `tv_price`. So for a discounted item the adapter has the list price in its hands, in the same bean, and never uses it. The shopper sees a number with no hint that it is a reduced one.

The obvious home for a second price would be a text view of its own, but that means a new view in the row layout and a new lookup in the holder. `tv_price` already receives spanned text with mixed sizes, so one more styled run at its end fits what the view does today. I therefore keep everything inside the text that `tv_price` gets, and the layout resource stays out of it.

I make it a switch and not a new default. Other screens may use this adapter with a narrow price column, and a longer text there could wrap or be cut. With `mShowListPrice` starting as false, a screen that does nothing gets the same price text as before. I prefer a setter over another constructor parameter because the choice is independent of the context and the list, and a screen may want to change it later.

Since the setter can be called while rows are already on screen, it has to cause a rebind, otherwise old rows keep the old text until they scroll away. `notifyDataSetChanged()` comes with `BaseAdapter` and does that. I skip it when the value is the same as before, so a screen that sets the option repeatedly does not rebind for nothing. Like any adapter notification, the call belongs on the main thread.

The choice of text moves out of `getView` into `getPriceText`, which returns a `CharSequence`. The first test stays the comparison with 10.00, so a full-price row returns `getSpannableString(getPrice())` whatever the switch says. Recycling needs no extra care here: each bind sets the whole text of `tv_price`, so a row that last showed a struck-through price cannot carry it over to a full-price item. A separate view would have needed its visibility reset in both directions.

For a discounted row the list price is only worth showing if it really is higher. `getSpannableString` treats a null or empty amount as 0, and I keep that reading for the list price. A missing list price then becomes 0, which cannot exceed a non-negative reduced price, so the row simply shows the reduced price alone. A crossed-out "￥0.00" next to a real price would be worse than nothing. The same comparison covers bad data where the list price is below the reduced one.

A numeric comparison alone is not quite enough, because the shopper sees two decimals. A list price of "12.504" against a reduced price of "12.50" is higher as a number, yet both print as "￥12.50", and the row would cross out the very amount it asks for. So I also compare the printed texts and leave the list price out when they are equal. That check works directly on the `SpannableString`, whose `toString()` is the plain text.

To print the second amount in the same format I need the parsing and formatting that currently sit at the top of `getSpannableString`. I pull them into `parseAmount` and `formatAmount` and let `getSpannableString` call both. The empty-as-zero rule, the sign and the `decimalFormat` pattern then exist once, and the two prices in a row cannot drift apart in style. The text that `getSpannableString` builds for a given amount does not change.

There is one trap in the spans. The size span on the decimals is set with `SPAN_EXCLUSIVE_INCLUSIVE`, and its end is the end of the text. In a `SpannableString` that flag has no effect, as the text never grows. Once the price is copied into a `SpannableStringBuilder`, the flag is copied too, and anything appended at the end is swallowed by that span. The list price would come out small by accident, and a later change to its size would then compete with a span that nobody expects there. I switch that one span to `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers the decimals and no more, and give the list price its own size.

In `appendListPrice` I note two positions: where the gap begins and where the list price begins. The small size runs from the gap onward, so the two spaces are not drawn at the view's larger default size. The strike and the grey start only at the currency sign, because a line drawn through the gap would seem to touch the reduced price. I append first and set the spans afterwards by index. The `append` overload that takes a span directly needs API level 21, and I do not know that the project's minimum is that high.

Take an item with price "20", reduced price "12.5" and a discount of 6.25. Today the row shows "￥12.50" and the 20 appears nowhere. With the switch off that stays so. With it on, the text is "￥12.50", two spaces, then "￥20.00": 14 characters, of which 0 to 6 are the reduced price with its sizes as now, 6 to 14 are small, and 8 to 14 are grey and struck through. With price "" in place of "20", the list amount is 0, which is not above 12.5, and the row shows just "￥12.50".

One behaviour follows from reading a second field. Text that is neither empty nor a number makes `Double.valueOf` throw `NumberFormatException`. A discounted row does not parse `getPrice()` at present, so such a value goes unnoticed there, while with the switch on it throws, just as it does already for a full-price row. I leave that as it is. Swallowing the exception for one price and not the other would make the same bad value fail in one row and pass in the next.

A missing reduced price is the mirror case: it prints as "￥0.00" today, and with the switch on a list price of "20" follows it. That is no more wrong than the present row, and I do not want the new option to decide what a missing reduced price means. What still has to be checked on a device is whether `tv_price` has the width for two amounts in the screens that turn this on, since that depends on the row layout.

A test should pin down the plain text and the span ranges. With the switch off, a discounted item gives only the reduced price. With it on, the 20 and 12.5 item gives the 14-character text, with the `StrikethroughSpan` from 8 to 14 and the decimals' size span ending at 6. Then come the cases without a second price: discount 10, an empty list price, a list price equal to or below the reduced one, and the "12.504" against "12.50" pair. Finally, calling `setShowListPrice` with a new value should notify observers once, and calling it again with the same value should not.

@@ -1,7 +1,9 @@
 /*
  * Renders shop items as rows with an image loaded through Universal Image Loader, a title, an
  * optional category label, a price and a purchase count. The list price is shown when the discount
- * is exactly 10, and the discounted price otherwise. getSpannableString turns that price text into
+ * is exactly 10, and the discounted price otherwise. After setShowListPrice(true) a discounted row
+ * also carries its list price, small, grey and struck through, behind the discounted one.
+ * getSpannableString turns the price to pay into
  * a currency-signed amount with two decimals whose integer part is drawn larger than the sign and
  * the decimals. Rows are recycled through ShopListViewHolder, and each bind reapplies visibility
  * and text.
@@ -9,10 +11,14 @@
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +49,31 @@
     private Context mContext;
     private List<ShopListBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Separates the discounted price from the struck-through list price.
+     */
+    private static final String LIST_PRICE_GAP = "  ";
+    /**
+     * Whether discounted rows also show their list price.
+     */
+    private boolean mShowListPrice = false;
 
     public ShopListAdapter(Context context, List<ShopListBean> list_bean) {
         this.mContext = context;
         this.mList = list_bean;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a discounted row also shows its list price, struck through, after the
+     * discounted price. Off by default; the rows are rebound when the choice changes.
+     */
+    public void setShowListPrice(boolean showListPrice) {
+        if (mShowListPrice == showListPrice) {
+            return;
+        }
+        mShowListPrice = showListPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,23 +119,63 @@
                 mViewHolder.tv_shop_table.setVisibility(View.VISIBLE);
                 mViewHolder.tv_shop_table.setText(table);
             }
-            // A discount of 10 means full price
-            if (shopListBean.getDiscount() == 10.00)
-                mViewHolder.tv_price.setText(getSpannableString(shopListBean.getPrice()));
-            else
-                mViewHolder.tv_price.setText(getSpannableString(shopListBean.getPrice_discount()));
+            mViewHolder.tv_price.setText(getPriceText(shopListBean));
             // The purchase count from getSale fills the string resource's format placeholder.
             mViewHolder.tv_shop_view.setText(String.format(mContext.getResources().getString(R.string.shop_list_buy_people_count), shopListBean.getSale()));
         }
         return convertView;
     }
 
+    // Builds the price text of one row, with the list price behind it where that is wanted
+    private CharSequence getPriceText(ShopListBean shopListBean) {
+        // A discount of 10 means full price
+        if (shopListBean.getDiscount() == 10.00)
+            return getSpannableString(shopListBean.getPrice());
+
+        SpannableString discountPrice = getSpannableString(shopListBean.getPrice_discount());
+        if (!mShowListPrice)
+            return discountPrice;
+
+        double listAmount = parseAmount(shopListBean.getPrice());
+        String listPrice = formatAmount(listAmount);
+        // A list price that is missing, not higher, or the same once rounded shows no saving.
+        if (listAmount <= parseAmount(shopListBean.getPrice_discount())
+                || listPrice.equals(discountPrice.toString()))
+            return discountPrice;
+        return appendListPrice(discountPrice, listPrice);
+    }
+
+    // Puts the list price behind the price to pay, small, grey and struck through
+    private CharSequence appendListPrice(SpannableString price, String listPrice) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+        int gapStart = priceText.length();
+        priceText.append(LIST_PRICE_GAP);
+        int listPriceStart = priceText.length();
+        priceText.append(listPrice);
+        // The gap is small too, but only the amount itself is grey and struck through.
+        priceText.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 8.7f)), gapStart,
+                priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(Color.GRAY), listPriceStart,
+                priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new StrikethroughSpan(), listPriceStart,
+                priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    // A null or empty amount counts as 0; other text that is not a number makes Double.valueOf
+    // throw NumberFormatException.
+    private double parseAmount(String amount) {
+        return Double.valueOf(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    // Currency sign and two decimals, e.g. "￥12.50"
+    private String formatAmount(double amount) {
+        return "￥" + decimalFormat.format(amount);
+    }
+
     // Formats the price with a small currency sign and decimals and a larger integer part
     private SpannableString getSpannableString(String allAmount) {
-        // A null or empty amount counts as 0; other text that is not a number makes Double.valueOf
-        // throw NumberFormatException.
-        double sum_old = Double.valueOf(TextUtils.isEmpty(allAmount) ? "0" : allAmount);
-        String sum = "￥" + decimalFormat.format(sum_old);
+        String sum = formatAmount(parseAmount(allAmount));
         SpannableString sp_money_allprice = new SpannableString(sum);
         // For "￥12.50" the sign at index 0 is small, indices 1 to 3 ("12") are large, and indices
         // 4 to 6 ("50") are small; the dot at index 3 gets no size span.
@@ -118,7 +184,7 @@
         sp_money_allprice.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 15.7f)), 1,
                 sum.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp_money_allprice.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 8.7f)),
-                sum.indexOf(".") + 1, sum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sum.indexOf(".") + 1, sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp_money_allprice;
 
     }
